Turning the phone to landscape always puts the game into error mode, even when no warning text could be loaded for the current language. The overlay is then skipped because there are no lines to draw, and the game is not paused, yet every key press is swallowed. The player sees the game running but cannot control it. Error mode should only come on when there is a message to show. Separately, when the overlay goes away on rotating back, any grey it left outside the fixed 240x320 layout should be cleared rather than stay on screen.

When the height is smaller than the width, sizeChanged sets errorMode to true unconditionally, before it has even tried to load the text. Only afterwards does it check whether the language changed and read the message with GameMidlet.readSegment. If that returns null, errorLines stays as it was, which is null on a first visit. The pause call sits behind an errorLines != null check, so in that case the game is not paused. The screen state ends up as errorMode true, errorLines null and the game still running.

The other consumers of errorMode handle that state differently. The overlay in paint tests errorMode && errorLines != null, so nothing is drawn and the game keeps painting normally. dispatchKey tests only errorMode and drops every press. The player sees a live game that ignores input, with no message and no pause to explain it. The root cause is that the flag is set before anyone knows whether there is anything to show.

Take sizeChanged(320, 240) with no readable text for the current language. Today errorMode becomes true, errorWidth becomes 320 and errorHeight 240. errorLines is null, so pauseGame is not called and paint skips the overlay, yet a DOWN press never reaches the menu or play screen. Under the new lines the same call still records 320 and 240 as the overlay size, but errorMode comes out false, pauseGame is not called and the DOWN press is dispatched as usual. There is a test that rotates to 320x240 and then asserts errorMode is false. That is exactly the invariant I am making hold.

The fix I want is to decide errorMode after the text lookup: errorMode = errorLines != null. The pause then keys off errorMode itself. This keeps the existing caching intact. The string is read only when GameMidlet.languageIndex differs from cachedLang, and cachedLang is updated even when the read fails, so a missing segment is not retried on every rotation. With text present nothing changes: the lines are loaded or reused, errorMode goes true, the game pauses and the overlay is drawn as before.

I considered leaving sizeChanged alone and teaching dispatchKey to drop presses only when errorLines is also non-null, mirroring the paint check. That spreads the same two-part condition over every consumer. It also leaves errorMode meaning "landscape" in one place and "message showing" in another. Fixing the source keeps a single meaning: error mode is on exactly while a message is drawn. The overlay's own errorLines != null test then becomes redundant, but it is harmless and I leave it.

One case is worth spelling out. If the language changes and the new segment is missing, errorLines still holds the previous language's lines, because the assignment only happens when msg is non-null. Error mode then comes on with the older text. That is how the code already treats a failed reload, and showing some explanation beats none, so I keep it.

The second half concerns leaving error mode. The overlay is drawn untranslated with setClip(0, 0, errorWidth, errorHeight) and fillRect over the whole reported landscape size. After rotating back, paint redraws the corner art inside the 240x320 layout, using the redrawCount bump from sizeChanged, and then the 176x208 game area. Nothing repaints canvas pixels outside 240x320. The only paint that touches them is the firstPaint black fill of 1024x1024, which runs once.

On a canvas that is exactly 240x320 in portrait, the corners and game area cover everything, so the grey vanishes. On a larger canvas it does not. Say the device reports 360x640 in portrait and 640x360 in landscape. The overlay fills 640x360, and after rotating back the strip from x 240 to 360 over the top 360 rows, and the band from y 320 to 360 under the layout, stay grey, while the rest of the canvas outside the layout is black.

The cheapest correct remedy already exists in the file. Setting firstPaint back to true makes the next paint do the black fill before translating, and that same paint also draws the corners because redrawCount was raised by 3 in sizeChanged. I only do this on a real transition, when errorMode was true before the call and is false after it. An ordinary portrait resize, or a landscape resize that stays in error mode, does not trigger an extra full-canvas fill.

A landscape-to-landscape shrink while the overlay stays up could in theory leave a sliver of the older, larger grey behind. That is rare enough that I leave it, and it is no worse than today.

The comments need to follow. The errorMode field comment should say the flag is only true while there are lines to draw. The sizeChanged header should say error mode needs loaded text and explain why. The first-paint comment in paint is no longer "one-time", so it has to describe the second trigger. The dispatchKey javadoc should note that dropped presses always coincide with a visible message. The firstPaint field gets a short comment explaining that it is re-armed.

Nothing outside this class sees a different signature. errorMode stays a public static boolean, and sizeChanged stays protected with the same parameters. The only observable differences are that errorMode reads false after a landscape change when no text is available, and that the canvas is blacked once after the overlay is dismissed.

A test should pin down both sides. Rotating to landscape with no loadable message must leave errorMode false, and a following key press must reach the active screen. Rotating to landscape with text must set errorMode and pause, as before. Returning to portrait must clear errorMode and cause the next paint to run the full black fill.

@@ -29,6 +29,8 @@
     // Needed to keep an eye on the timings
     private long lastTime = 0;
     private long lastTick = 0;
+    // Set for the first paint, and again when the landscape error overlay is dismissed, so the
+    // next paint blacks out the whole canvas before drawing
     private boolean firstPaint;
     /**
      * Number of upcoming paints that also draw the corner art around the game area; callers add to
@@ -44,7 +46,8 @@
     public int pendingLoads;
     // The delay between two loops of the main game loop
     private static  int frameDelay=25;
-    // True if we are in error mode, false otherwise
+    // True while the landscape error message is on screen, false otherwise. It is only set when
+    // errorLines holds text to draw, so presses are never dropped behind an empty overlay.
     public static boolean errorMode=false;
     // Cached number of the language, in which errors are displayed
     public static int cachedLang=255;
@@ -133,8 +136,9 @@
 
     /**
      * In error mode presses are dropped but releases still pass, so a key held when the error
-     * appeared is not left stuck down. getGameAction can throw for unmapped codes; the action then
-     * stays 0.
+     * appeared is not left stuck down. Error mode is only on while its message is drawn, so the
+     * user always sees why presses are ignored. getGameAction can throw for unmapped codes; the
+     * action then stays 0.
      */
     private void dispatchKey(boolean isPress, int keyCode) {
         if(!isPress || !errorMode) {
@@ -167,8 +171,10 @@
     }
 
     protected final void paint(Graphics g) {
-        // One-time black fill large enough to cover any canvas up to 1024x1024 before the first
-        // frame.
+        // Black fill large enough to cover any canvas up to 1024x1024. It runs before the first
+        // frame, and again on the first frame after the landscape error overlay goes away, since
+        // the overlay may have painted canvas pixels outside the 240x320 layout that nothing else
+        // redraws.
         if (firstPaint) {
             firstPaint = false;
             g.setColor(0);
@@ -332,13 +338,14 @@
     // Thread controller functions end
 
     protected final void sizeChanged(int width, int height) {
-        // Landscape (height < width) switches to error mode. The error text is reloaded only when
-        // GameMidlet.languageIndex differs from the cached value; the initial 255 forces the first
-        // load.
+        // Landscape (height < width) switches to error mode, but only when there is error text to
+        // show; without it presses would be dropped while the game kept running unpaused and
+        // nothing was drawn. The error text is reloaded only when GameMidlet.languageIndex differs
+        // from the cached value; the initial 255 forces the first load.
         redrawCount += 3;
+        boolean wasErrorMode = errorMode;
         if(height<width) {
-             // Enable error mode and cache the current size
-            errorMode=true;
+             // Cache the current size for the overlay
             errorWidth=width;
             errorHeight=height;
             if(cachedLang != GameMidlet.languageIndex) {
@@ -349,13 +356,20 @@
                 }
                 cachedLang=GameMidlet.languageIndex;
             }
-            if(errorLines!=null) {
+            // Enable error mode only when we have a message to draw
+            errorMode = errorLines != null;
+            if(errorMode) {
                 // We have a message to show the user -- pause the app
                 GameMidlet.pauseGame();
             }
         } else {
             errorMode=false;
         }
+        if(wasErrorMode && !errorMode) {
+            // The overlay filled errorWidth x errorHeight from the canvas origin; black out the
+            // whole canvas on the next paint so none of it is left outside the 240x320 layout
+            firstPaint = true;
+        }
     
     }
 
